A query tree node carries a type code and a priority code, but it cannot say what either one means. Callers have to spell out long lists of type constants to learn whether a node is an operator, and comparing raw priorities goes wrong for nodes that are still unclassified or are parentheses. A node should be able to tell whether it is an operator, a value or a parenthesis, and whether it binds tighter than another operator. It should also be possible to supply both codes when creating a node. Existing constructor, getter and setter behaviour must stay as it is.

The node keeps two plain ints, nodeType and nodePriority, and hands them out through getNodeType and getNodePriotity exactly as they were stored. The constructor sets them to IS_UNKNOWN and PR_UNKNOWN, and each has its own setter. That makes the node a carrier of codes: it knows which number it holds, but nothing in its accessors says what kind of thing the number stands for.

The cost falls on the callers. QueryEnvironment has a run of case labels that names thirteen operator types one after another and then IS_PARENTHESIS, which it treats as a bracketed expression. A list like that is easy to leave incomplete when a new type code arrives, and nothing would complain. The knowledge of which codes are operators belongs next to the codes.

The type codes also cannot be grouped by range. The comment over them already says that they are not contiguous and that tests should use the named constants, so a shortcut such as "everything above some number is an operator" is not available. The grouping has to be written out by name somewhere, and once, in the class that owns the constants, is the right number of times.

I settle on three questions: isOperator, isValue and isParenthesis. The operator group takes every type whose name ends in OPERATOR, including the not, comma and both between forms. The value group takes the plain, number, date and logical values. The parenthesis group takes the general parenthesis type and its left and right forms. A field name, an expression tree and an unknown node belong to none of the three, because none of those names describes them honestly.

I deliberately leave parentheses out of isOperator, even though QueryEnvironment lists IS_PARENTHESIS together with the operators. That list probably asks whether a node has something beneath it, which is a different question from whether it is an operator. A caller that wants the wider set can ask for either group, whereas a caller that wants only operators could not easily take parentheses back out. For that reason I do not convert that switch here, and it keeps working on the constants as it does today.

Priorities have a sharper trap. The comment on the PR_ codes says they rise from 2 for multiplication to 30 for an expression tree, with AND at 24 and OR at 25, so between two operators the lower code binds tighter. But PR_UNKNOWN is -1, which is lower than all of them. A caller that simply compares two results of getNodePriotity therefore finds that an unclassified node binds tighter than multiplication.

Two examples show the difference. Take a node made with only a name and compare it with an AND node: today the only thing to compare is -1 against 24, and -1 < 24 is true, so the unclassified node appears to win. With bindsTighterThan the answer is false, because a node of type IS_UNKNOWN is not an operator. Now take an AND node with priority 24 and an OR node with priority 25, both typed as logical operators: the AND node answers true against the OR node and the OR node answers false against the AND node, as the codes intend.

Parentheses need the same care from the other end. Their codes sit near the top of the scale, so a raw comparison says that a bracketed expression binds more loosely than OR, although brackets exist to hold their contents together. The scale is useful for ordering operators and says nothing meaningful about brackets. So bindsTighterThan requires both nodes to be operators before it looks at the numbers, and it also returns false if either priority is still PR_UNKNOWN. Equal priorities give false in both directions, since neither side is tighter.

One property of the scale should not surprise anyone: it gives separate operators separate numbers, with multiplication at 2 and nothing else sharing that value in the comment. The comparison follows the codes as they stand and does not try to merge operators into the shared levels of ordinary arithmetic. Changing those numbers would be a different matter, because QueryEnvironment passes priorities such as PR_AND_OPERATOR to its insertOperator calls, and the result there probably depends on their order.

Since the answers depend on both codes, I also want a way to make a node that is classified from the start. A constructor taking the name, the type and the priority does this, and the existing one-argument constructor passes IS_UNKNOWN and PR_UNKNOWN to it. A call such as new QTreeNode("not") therefore still yields a node with type 0 and priority -1, and callers that use the setters afterwards see nothing different.

I considered checking the codes in the setter or the new constructor, since the field comment says that any int is accepted. Rejecting a code would throw where nothing throws now, so I leave that alone. An int outside the known codes simply falls through to false in all three groups, and a comparison involving it is false as well. I also considered replacing the ints with an enum, but QueryEnvironment uses the constants as case labels and passes priorities to its own methods, so that would break it for little gain. I keep the misspelled getNodePriotity because callers may rely on the name.

Some comments have to follow the code. The priority field is described as staying PR_UNKNOWN until setNodePriority is called, which stops being true once a constructor can set it, and the class comment says both codes start unknown and are set afterwards. The comment on the type codes should tell whoever adds a code to place it in its group as well, because the compiler will not notice if they forget. No new field is needed, so copying a node has no extra state to carry.

A test should go through every IS_ constant and pin which of the three groups it falls into, with at most one true answer each and none for the unknown type, the field name and the expression tree. For priorities it should pin AND against OR in both directions, two operators of equal priority, an operator whose priority was never set, and a parenthesis on either side. It should also confirm that the one-argument constructor still reports 0 and -1, and that the three-argument one reports exactly the codes it was given.

@@ -1,7 +1,9 @@
 /*
  * Swing tree node for query trees: the user object holds the node's text, while an int type code
  * from the IS_ constants and an int priority from the PR_ constants classify it. Both start as
- * unknown and are set afterwards through the setters. clone copies the whole subtree, so a
+ * unknown unless the constructor is given them, and the setters can change them at any time.
+ * isOperator, isValue, isParenthesis and bindsTighterThan say what the codes mean, so callers
+ * need not list the constants themselves. clone copies the whole subtree, so a
  * duplicate tree shares no nodes with the original, though it does share user objects.
  */
 package com.esri.mo2.data.qb;
@@ -11,17 +13,20 @@
 public class QTreeNode extends DefaultMutableTreeNode {
 
     /**
-     * Holds one of the IS_ codes; the setter accepts any int without checking it.
+     * Holds one of the IS_ codes; the constructor and the setter accept any int without checking
+     * it. An int that is no IS_ code is neither operator, value nor parenthesis.
      */
     private int nodeType = 0;
     /**
-     * Holds a PR_ code and stays PR_UNKNOWN (-1) until setNodePriority is called.
+     * Holds a PR_ code and stays PR_UNKNOWN (-1) until the constructor or setNodePriority
+     * supplies another.
      */
     private int nodePriority = -1;
 
     /**
      * Type codes are not contiguous, because 12, 14 and 19 are unused, so tests should use the
-     * named constants.
+     * named constants. A new operator, value or parenthesis code must also be added to
+     * isOperator, isValue or isParenthesis.
      */
     public static final int IS_UNKNOWN = 0;
     public static final int IS_OPERATOR = 1;
@@ -50,6 +55,8 @@
     /**
      * Priority codes rise from PR_MUL_OPERATOR (2) to PR_EXPRESSION_TREE (30): arithmetic and
      * comparisons come first, then NOT, AND (24) and OR (25), with parentheses near the top.
+     * Between two operators the lower code binds tighter. PR_UNKNOWN and the parenthesis codes
+     * do not rank a node this way, so compare nodes with bindsTighterThan.
      */
     public static final int PR_UNKNOWN = -1;
     public static final int PR_MUL_OPERATOR = 2;
@@ -84,9 +91,17 @@
      * The name becomes the node's user object, and the node starts with no parent and no children.
      */
     public QTreeNode(String name) {
+        this(name, IS_UNKNOWN, PR_UNKNOWN);
+    }
+
+    /**
+     * Creates a node that is classified from the start; type is an IS_ code and priority a PR_
+     * code, and neither is checked.
+     */
+    public QTreeNode(String name, int type, int priority) {
         super(name);
-        nodeType = IS_UNKNOWN;
-        nodePriority = PR_UNKNOWN;
+        nodeType = type;
+        nodePriority = priority;
     }
 
     public void setNodePriority(int priority) {
@@ -97,12 +112,68 @@
         return nodeType;
     }
 
+    /**
+     * True for the arithmetic, comparison, list, range and logical operators, including the
+     * negated forms. Parentheses are not operators.
+     */
+    public boolean isOperator() {
+        switch (nodeType) {
+            case IS_OPERATOR:
+            case IS_IS_OPERATOR:
+            case IS_IN_OPERATOR:
+            case IS_LOGICAL_OPERATOR:
+            case IS_NOT_OPERATOR:
+            case IS_BETWEEN_OPERATOR:
+            case IS_BETWEEN_AND_OPERATOR:
+            case IS_LIKE_OPERATOR:
+            case IS_COMMA_OPERATOR:
+            case IS_NOT_LIKE_OPERATOR:
+            case IS_NOT_IN_OPERATOR:
+            case IS_NOT_BETWEEN_OPERATOR:
+            case IS_NUM_OPERATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for plain, number, date and logical values. A field name is not a value.
+     */
+    public boolean isValue() {
+        return nodeType == IS_VALUE || nodeType == IS_NUMBER_VALUE
+                || nodeType == IS_DATE_VALUE || nodeType == IS_LOGICAL_VALUE;
+    }
+
+    /**
+     * True for a bracketed expression and for a single left or right parenthesis.
+     */
+    public boolean isParenthesis() {
+        return nodeType == IS_PARENTHESIS || nodeType == IS_LEFT_PARENTHESIS
+                || nodeType == IS_RIGHT_PARENTHESIS;
+    }
+
     public void setNodeType(int type) {
         nodeType = type;
     }
 
     public int getNodePriotity() {
         return nodePriority;
+    }
+
+    /**
+     * Tells whether this operator takes its operands before the other one does. The answer is
+     * false when either node is no operator, when either priority is still PR_UNKNOWN, and when
+     * both priorities are equal.
+     */
+    public boolean bindsTighterThan(QTreeNode other) {
+        if (!isOperator() || !other.isOperator()) {
+            return false;
+        }
+        if (nodePriority == PR_UNKNOWN || other.nodePriority == PR_UNKNOWN) {
+            return false;
+        }
+        return nodePriority < other.nodePriority;
     }
 
     /**
